The shadow substitute's health pool barely limits anything. Any non-empty pool swallows a hit of any size, a drained one is usable again after a single regrowth step, and it regrows mid-fight although the tooltip says it only regenerates while you're not getting hit.

Make the pool count. Damage beyond what is left should land, with spirituality charged only for the absorbed part. Emptying the pool should break the shadow until it regrows to a quarter of its maximum. Any hit should pause regrowth for five seconds. Players should see and hear breaking and re-forming, and the tooltip should explain it.

The pool is meant to be the price of this ability, but the present handler hardly makes it one. As far as the pool goes, it returns early only when the stored health is zero or less. Past that point it subtracts the hit with a floor at zero and cancels the event outright. The comment beside it says so openly: 10 health against 15 damage leaves 0, and the entity takes nothing.

The tick makes this worse. Every 20-tick step adds a hundredth of the maximum, with no regard for whether the entity has just been struck. So a drained pool is above zero again one step later, and above zero is all the handler asks for. Against an enemy that lands one heavy blow a second, the substitute is close to permanent immunity as long as there is a dark spot nearby and spirituality to spend.

Take a maximum of 200. A drained pool regrows to 2 after one step. A hit of 50 then arrives. Today the pool goes to 0, the event is canceled and the entity pays 250 spirituality for a blow that 2 points of shadow stopped. With the new arithmetic the shadow absorbs 2, the cost is 10, the remaining 48 lands, and the shadow is broken. For an ordinary hit nothing changes: a pool of 80 against 30 damage leaves 50, costs 150 and cancels the event, both before and after.

The first part is therefore to split the hit. The absorbed share is the smaller of the hit and the pool, and the overflow is what remains. If there is no overflow I cancel the event as now; otherwise I call the event's own setAmount with the overflow and let it carry on. That is better than canceling and hurting the entity again by hand, because a second hurt call would come back through this same handler and would lose the flow of the original damage source.

Passing the overflow on does not solve the trickle by itself. A shadow with 1% of its health would still give a cheap teleport on every hit, once a second. I want an emptied pool to mean something, so draining it sets a broken flag, and the handler treats a broken shadow like an empty one: the hit lands, nothing is charged and nobody is teleported. The flag clears once the pool is back to a quarter of the current maximum.

I considered a plain minimum instead, where any pool under a quarter simply does not absorb. It needs no extra state, but it makes the last quarter of the pool worthless, and a shadow worn down to 20% would stop protecting without ever having been emptied. The flag keeps every point usable on the way down and imposes the wait only after a real break. It has to be stored, since the same pool value means different things on the way down and on the way up.

The regrowth pause is the other half. The tooltip promises that the shadow regenerates while you're not getting hit, and the tick ignores that. I set the pause as soon as the handler knows the substitute is enabled and usable, before the teleport lock, the pool and the search for a dark spot are considered. A blow that lands on the body because there is no shadow to step into is still getting hit, so it should hold back regrowth too. Cramming, void, kill and purification damage return earlier and do not touch the pause.

For the pause I prefer a countdown over a stored game time. The tick already runs in steps of 20, so it can take 20 off the remaining ticks and skip growth in that step. A timestamp would need care for a clock that reads lower than the stored value, for instance when entity data is carried into another world. A countdown that starts at 100 blocks five steps, and the sixth one grows, so regrowth resumes between roughly 100 and 120 ticks after the last hit.

Putting the two together for a maximum of 200: after a break at 0, five steps are spent on the pause, then the pool gains 2 per step, and it reaches 50 after about 25 more. That is around 30 seconds without being hit. A fresh hit during that time restarts the pause but does not drain the pool further, because a broken shadow absorbs nothing.

The tick still has to clamp the pool when the maximum falls below the stored value, and that must happen during a pause as well. I clamp first, then either count down or grow, and write the float only if it differs from what was stored. The re-form check comes last and uses the same maximum, so a maximum that drops while the shadow is broken can bring the threshold down to the present pool and mend it early. That seems right, since the shadow is then a quarter full by its own measure.

Stored data stays compatible. The enabled and health keys keep their names and meaning, and the two new keys read as false and 0 when absent, which is an unbroken shadow with no pause. An entity saved with a pool of exactly 0 and no broken flag gets one lenient regrowth, and the next hit that empties the pool then sets the flag. I do not think that deserves a migration. The new keys are also independent of the toggle, so switching the ability off and on does not mend a broken shadow.

Players need to tell a weak shadow from a broken one, because both may read 20/200. The action bar after a hit and the one shown while holding the item build the same remaining/max text separately, so I move that into one helper that appends a broken marker. Breaking plays a glass sound with a burst of smoke where the entity stood, and re-forming plays a chime with a short message. The tooltip gets two sentences for the new rules.

The signatures of both event methods stay as they are, so the hook in AbilityEventHooks and the tick layer go on calling them unchanged. One thing still has to be checked: other handlers of the same damage event probably run before or after this one, and those that run later will now sometimes see a reduced amount where they used to see a canceled event. That is the intended outcome, but it is worth a look at their order.

A test should pin the boundaries. A hit equal to the pool is canceled in full and still breaks the shadow, while one point more lets exactly that point through. Spirituality follows the absorbed share. A broken shadow neither absorbs nor charges just below a quarter and does so again at a quarter. Five steps after a hit leave the pool unchanged and the sixth raises it, and a stored value above the maximum is clamped even while the pause is running.

@@ -1,11 +1,14 @@
 /*
- * Toggles a damage-absorbing substitute whose state, an enabled flag and a float health pool, is
- * kept in the entity's persistent NBT. While enabled, the incoming-damage handler cancels
- * qualifying hits, drains the pool by the hit amount, charges spirituality and teleports the
- * entity to the nearest dark standing spot. A tick handler, registered when the substitute is
- * enabled, refills the pool by 1% of its maximum every 20 ticks and unregisters itself once the
- * flag is off. The maximum comes from the ability's damage value, so it is recomputed on every
- * read rather than stored.
+ * Toggles a damage-absorbing substitute whose state is kept in the entity's persistent NBT: an
+ * enabled flag, a float health pool, a broken flag and a regrowth pause. While enabled, the
+ * incoming-damage handler takes qualifying hits out of the pool, charges spirituality for the
+ * absorbed part and teleports the entity to the nearest dark standing spot. A hit the pool covers
+ * is canceled; whatever the pool cannot cover still lands. Emptying the pool breaks the shadow,
+ * and a broken shadow absorbs nothing until it has regrown to a quarter of its maximum. A tick
+ * handler, registered when the substitute is enabled, refills the pool by 1% of its maximum every
+ * 20 ticks unless a recent hit has paused it, and unregisters itself once the enabled flag is off.
+ * The maximum comes from the ability's damage value, so it is recomputed on every read rather than
+ * stored.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
@@ -49,6 +52,25 @@
      */
     public static final String ENABLED_TAG = "shadowSubstitute";
     public static final String SHADOW_HEALTH_TAG = "shadowSubstituteHealth";
+    /**
+     * Set when a hit empties the pool and cleared once the pool is back to REFORM_FRACTION of its
+     * maximum. Reads as false when absent, which is an unbroken shadow.
+     */
+    public static final String SHADOW_BROKEN_TAG = "shadowSubstituteBroken";
+    /**
+     * Ticks left before the pool may regrow, as an int that reads as 0 when absent. It is counted
+     * down by the tick handler, so it stands still while the substitute is off.
+     */
+    public static final String SHADOW_REGROWTH_PAUSE_TAG = "shadowSubstituteRegrowthPause";
+
+    /**
+     * How long a hit holds back regrowth. The tick handler works in steps of 20.
+     */
+    private static final int REGROWTH_PAUSE_TICKS = 100;
+    /**
+     * Share of the maximum a broken shadow has to regrow before it absorbs hits again.
+     */
+    private static final float REFORM_FRACTION = 0.25f;
 
     public ShadowSubstitute(Properties properties) {
         super(properties, BeyonderClassInit.SECRETSSUPPLICANT, 3, 0, 20);
@@ -92,13 +114,46 @@
         }
     }
 
+    /**
+     * The pool as remaining/max truncated to whole numbers, marked while the shadow is broken.
+     */
+    private static String describeShadow(LivingEntity livingEntity) {
+        CompoundTag tag = livingEntity.getPersistentData();
+        String pool = (int) tag.getFloat(SHADOW_HEALTH_TAG) + "/" + (int) maxShadowHealth(livingEntity);
+        return tag.getBoolean(SHADOW_BROKEN_TAG) ? pool + " (Broken)" : pool;
+    }
+
+    /**
+     * Marks the shadow as broken, with a burst of smoke and a shattering sound where the entity
+     * stands.
+     */
+    private static void breakShadow(ServerLevel level, LivingEntity livingEntity) {
+        livingEntity.getPersistentData().putBoolean(SHADOW_BROKEN_TAG, true);
+        level.sendParticles(ParticleTypes.SMOKE, livingEntity.getX(), livingEntity.getY() + 0.1, livingEntity.getZ(), 40, 0.6, 0.1, 0.6, 0.05);
+        level.playSound(null, livingEntity.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.8f, 0.5f);
+    }
+
+    /**
+     * Makes a broken shadow absorb hits again and tells the player about it.
+     */
+    private static void reformShadow(LivingEntity livingEntity) {
+        livingEntity.getPersistentData().putBoolean(SHADOW_BROKEN_TAG, false);
+        livingEntity.level().playSound(null, livingEntity.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 0.5f);
+        if (livingEntity instanceof Player player) {
+            player.displayClientMessage(Component.literal("Your Shadow Has Re-formed: " + describeShadow(livingEntity))
+                    .withStyle(BeyonderUtil.getStyle(livingEntity)), true);
+        }
+    }
+
     public static float maxShadowHealth(LivingEntity livingEntity) {
         return BeyonderUtil.getDamage(livingEntity, ItemInit.SHADOW_SUBSTITUTE.get());
     }
 
     /**
-     * Any hit that gets past the checks below is fully canceled, whatever its size. Cramming,
-     * void, kill and purification damage always pass through.
+     * A hit that gets past the checks below is paid for out of the pool. It is canceled when the
+     * pool covers all of it; otherwise it is reduced to the part the pool could not cover. A hit
+     * that empties the pool breaks the shadow. Cramming, void, kill and purification damage always
+     * pass through.
      */
     public static void shadowSubstituteAttackEvent(final LivingIncomingDamageEvent event) {
         LivingEntity livingEntity = event.getEntity();
@@ -114,22 +169,32 @@
         if (!tag.getBoolean(ENABLED_TAG) || !BeyonderUtil.canUseAbility(livingEntity, ItemInit.SHADOW_SUBSTITUTE.get())) {
             return;
         }
+        // Every hit from here on holds back regrowth, including those that the shadow fails to
+        // absorb and that land on the entity.
+        tag.putInt(SHADOW_REGROWTH_PAUSE_TAG, REGROWTH_PAUSE_TICKS);
         if (ProfaneTwists.isTeleportLocked(livingEntity)) {
             return;
         }
-        // With an empty pool or no dark spot nearby, the hit lands normally and nothing is
-        // charged.
+        // With an empty pool, a broken shadow or no dark spot nearby, the hit lands normally and
+        // nothing is charged.
         float shadowHealth = tag.getFloat(SHADOW_HEALTH_TAG);
-        if (shadowHealth <= 0) {
+        if (shadowHealth <= 0 || tag.getBoolean(SHADOW_BROKEN_TAG)) {
             return;
         }
         BlockPos shadow = findShadow(level, livingEntity.blockPosition());
         if (shadow == null) {
             return;
         }
-        // The pool floors at zero, but the whole hit is still absorbed: 10 health against 15
-        // damage leaves 0, and the entity takes nothing.
-        tag.putFloat(SHADOW_HEALTH_TAG, Math.max(0, shadowHealth-event.getAmount()));
+        // The pool pays for as much of the hit as it can: 10 health against 15 damage absorbs 10,
+        // breaks the shadow and leaves 5 to land on the entity.
+        float amount = event.getAmount();
+        float absorbed = Math.min(amount, shadowHealth);
+        float overflow = amount - absorbed;
+        float remaining = shadowHealth - absorbed;
+        tag.putFloat(SHADOW_HEALTH_TAG, remaining);
+        if (remaining <= 0) {
+            breakShadow(level, livingEntity);
+        }
         level.sendParticles(ParticleTypes.LARGE_SMOKE, livingEntity.getX(), livingEntity.getY() + 1, livingEntity.getZ(), 25, 0.3, 0.6, 0.3, 0.01);
         // Teleports to the centre of the chosen block, with smoke at both the old and the new
         // position.
@@ -137,16 +202,20 @@
         level.sendParticles(ParticleTypes.LARGE_SMOKE, livingEntity.getX(), livingEntity.getY() + 1, livingEntity.getZ(), 25, 0.3, 0.6, 0.3, 0.01);
         level.playSound(null, livingEntity.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6f, 0.4f);
         if (livingEntity instanceof Player player) {
-            player.displayClientMessage(Component.literal("Shadow: " + (int) tag.getFloat(SHADOW_HEALTH_TAG) + "/" + (int) maxShadowHealth(livingEntity))
+            player.displayClientMessage(Component.literal("Shadow: " + describeShadow(livingEntity))
                     .withStyle(BeyonderUtil.getStyle(livingEntity)), true);
         }
         if (BeyonderUtil.inCombat(livingEntity)) {
             BeyonderUtil.forceLookAtEntity(livingEntity, livingEntity.getLastHurtByMob());
         }
-        // The spirituality cost scales with the absorbed hit at 5 per point, so a 4-damage hit
-        // costs 20.
-        BeyonderUtil.useSpirituality(livingEntity, (int) (5*event.getAmount()));
-        event.setCanceled(true);
+        // The spirituality cost scales with the absorbed part at 5 per point, so 4 absorbed damage
+        // costs 20. Damage that still lands is not charged.
+        BeyonderUtil.useSpirituality(livingEntity, (int) (5*absorbed));
+        if (overflow > 0) {
+            event.setAmount(overflow);
+        } else {
+            event.setCanceled(true);
+        }
     }
 
     /**
@@ -179,8 +248,9 @@
     }
 
     /**
-     * Works every 20 ticks, on the server only. Losing the ability forces the flag off, which
-     * unregisters the handler in the same call.
+     * Works every 20 ticks, on the server only. Each step either counts down the regrowth pause or
+     * regrows the pool, and mends a broken shadow once enough has regrown. Losing the ability
+     * forces the enabled flag off, which unregisters the handler in the same call.
      */
     public static void shadowSubstituteTick(LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
@@ -196,26 +266,35 @@
             return;
         }
         float max = maxShadowHealth(livingEntity);
-        // The pool is clamped first because the maximum can drop below the stored value. Regrowth
-        // is max/100 per 20-tick step, so an empty pool refills in 100 steps, which is 2000 ticks.
-        // The clamp is written back only when the stored value was above the maximum.
-        float shadowHealth = Math.min(tag.getFloat(SHADOW_HEALTH_TAG), max);
-        if (shadowHealth < max) {
-            tag.putFloat(SHADOW_HEALTH_TAG, Math.min(max, shadowHealth + (max/100.0f)));
-        } else if (shadowHealth != tag.getFloat(SHADOW_HEALTH_TAG)) {
+        // The pool is clamped first, paused or not, because the maximum can drop below the stored
+        // value.
+        float stored = tag.getFloat(SHADOW_HEALTH_TAG);
+        float shadowHealth = Math.min(stored, max);
+        // Regrowth is max/100 per 20-tick step, so an empty pool refills in 100 steps, which is
+        // 2000 ticks, once the pause has run out. A step that counts the pause down does not grow.
+        int pause = tag.getInt(SHADOW_REGROWTH_PAUSE_TAG);
+        if (pause > 0) {
+            tag.putInt(SHADOW_REGROWTH_PAUSE_TAG, Math.max(0, pause - 20));
+        } else {
+            shadowHealth = Math.min(max, shadowHealth + (max/100.0f));
+        }
+        if (shadowHealth != stored) {
             tag.putFloat(SHADOW_HEALTH_TAG, shadowHealth);
         }
-    }
-
-    /**
-     * Every 20 ticks while the item is in the main hand, shows the pool as remaining/max truncated
-     * to whole numbers, or Off when disabled.
+        if (tag.getBoolean(SHADOW_BROKEN_TAG) && shadowHealth >= max*REFORM_FRACTION) {
+            reformShadow(livingEntity);
+        }
+    }
+
+    /**
+     * Every 20 ticks while the item is in the main hand, shows the pool and whether the shadow is
+     * broken, or Off when disabled.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
         if (entity instanceof Player player && !level.isClientSide() && player.tickCount%20 == 0 && player.getMainHandItem().getItem() instanceof ShadowSubstitute) {
             CompoundTag tag = player.getPersistentData();
-            String state = tag.getBoolean(ENABLED_TAG) ? (int)tag.getFloat(SHADOW_HEALTH_TAG) + "/" + (int)maxShadowHealth(player) : "Off";
+            String state = tag.getBoolean(ENABLED_TAG) ? describeShadow(player) : "Off";
             player.displayClientMessage(Component.literal("Shadow Substitute: " + state).withStyle(BeyonderUtil.getStyle(player)), true);
         }
         super.inventoryTick(stack, level, entity, itemSlot, isSelected);
@@ -223,7 +302,7 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, enable or disable your shadow substitute. While enabled, a blow that would hit you instead hits your shadow and you step out of a dark patch of ground nearby. Your shadow has a health pool, and will regenerate while you're not getting hit."));
+        tooltipComponents.add(Component.literal("Upon use, enable or disable your shadow substitute. While enabled, a blow that would hit you instead hits your shadow and you step out of a dark patch of ground nearby. Your shadow has a health pool, and will regenerate while you're not getting hit. A blow that empties it breaks your shadow, and any damage it couldn't absorb lands on you. A broken shadow can't protect you until it has regrown to a quarter of its health."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.shadowsubstitute.spirituality").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
